The sound annotation configuration builder repeats the same store-the-value-and-return-the-builder steps in each of its recording setters, once for the sample rate and once for the time limit. Any further recording option would copy that pattern again, and the copies could drift apart. The builder should keep one path for storing integer recording settings, while callers see exactly the same values stored and the same chaining as today.

Both public setters in this builder work the same way. `setAudioRecordingSampleRate` puts its argument into `getProperties()` under `AnnotationConfigurationKey.AUDIO_RECORDING_SAMPLE_RATE` and returns `this`. `setAudioRecordingTimeLimit` does the same with `AUDIO_RECORDING_TIME_LIMIT`. The only differences in their bodies are the key and the parameter name. Because the builder's whole job is to collect these recording settings before `build()` hands them to `SoundAnnotationConfigurationImpl`, this store-and-return step is the piece that grows with every new option. Today each option copies it by hand.

I want one private method that takes an `AnnotationConfigurationKey` and an `int` value, writes it into `getProperties()`, and returns the builder typed as `SoundAnnotationConfiguration.Builder`. Each public setter then becomes a single delegating line. I considered moving the helper up into `AnnotationConfigurationBuilder` so that sibling builders could share it. That reaches beyond this class's own duty, though, and the base class probably has its own conventions for typed properties. A private helper here keeps the change local. It also leaves the class's public surface exactly as it is. Taking the value as `int`, rather than `Object`, keeps the helper specific to these integer recording settings. The value is boxed at the `put` call just as it is now.

Nothing a caller can observe should change. The public signatures keep their `@IntRange` annotations, `from = 8000L` on the sample rate and `from = 1L` on the time limit, so lint hints stay where callers see them. No runtime range check is added or removed; that would be a separate behavioural change and not part of this cleanup. Whatever `put` returns is ignored both before and after. `build()` is untouched and still wraps the same properties object. Returning `this` through the helper keeps chaining intact, because the returned reference is the same builder instance.

Take a call like `setAudioRecordingSampleRate(44100)`. Today it stores 44100 under the sample-rate key and returns the builder. With the helper it stores 44100 under the same key and returns the same builder. A chained `setAudioRecordingSampleRate(22050).setAudioRecordingTimeLimit(300000)` currently leaves 22050 and 300000 in the properties under their respective keys. It leaves exactly those entries afterwards too, so the configuration produced by `build()` is identical.

A test should pin down that each setter writes its value under its own key, not the other's. That is the one mistake a shared helper could introduce by a swapped argument. It should also check that both setters return the very same builder instance, and that a built configuration reports the sample rate and time limit that were set. Existing tests for the sound configuration probably cover the read side already and should pass unchanged.

@@ -30,15 +30,13 @@
    @Override
    @NotNull
    public SoundAnnotationConfiguration.Builder setAudioRecordingSampleRate(@IntRange(from = 8000L) int sampleRate) {
-      this.getProperties().put(AnnotationConfigurationKey.AUDIO_RECORDING_SAMPLE_RATE, sampleRate);
-      return this;
+      return this.setIntProperty(AnnotationConfigurationKey.AUDIO_RECORDING_SAMPLE_RATE, sampleRate);
    }
 
    @Override
    @NotNull
    public SoundAnnotationConfiguration.Builder setAudioRecordingTimeLimit(@IntRange(from = 1L) int recordingTimeLimitMs) {
-      this.getProperties().put(AnnotationConfigurationKey.AUDIO_RECORDING_TIME_LIMIT, recordingTimeLimitMs);
-      return this;
+      return this.setIntProperty(AnnotationConfigurationKey.AUDIO_RECORDING_TIME_LIMIT, recordingTimeLimitMs);
    }
 
    @Override
@@ -46,4 +44,10 @@
    public SoundAnnotationConfiguration build() {
       return new SoundAnnotationConfigurationImpl(this.getProperties());
    }
+
+   @NotNull
+   private SoundAnnotationConfiguration.Builder setIntProperty(@NotNull AnnotationConfigurationKey key, int value) {
+      this.getProperties().put(key, value);
+      return this;
+   }
 }
